The record-maintenance program can write, update and delete a trords record, but a caller cannot ask it to read one. A request with a function code such as GET falls through the dispatch, so no file step runs. The reply comes back cleared with indicator 35 off, and the record buffer is returned exactly as it was passed. The caller cannot tell that nothing was read.

Function codes GET and GET_NF should chain the record named by the request key and return it in the record buffer. A missing record should give the same not-found reply that update and delete give.

Today `_main` clears the reply through `imp0` and then dispatches on `£a£ai_fu`. WRI and WRI_NF go to `rwri`, UPD and UPD_NF go to `rupd`, and DEL and DEL_NF go to `rdel`. LCK and ULK have empty branches, and any other code matches nothing. After the dispatch, `fin0` clears the request and `qINRT` is set ON. So the program can change the trords dataset but has no way to hand a stored record back to its caller.

A caller that wants to show or check a record before updating it has to go somewhere else. If it sends an unknown code, it gets a reply that looks like success. That last part is the real gap. With a code of GET and key parts in `£a£ai_pa`, `£a£ai_co` and the rest, the present code runs `imp0`, skips every branch and runs `fin0`. `£a£ao_35` stays off, `£a£ao_ms` is blank, and the record buffer goes back untouched. The caller reads that as a successful call that returned the record it already held.

The pieces for a read are already in the file. `rkey` builds the eight key parts from the request structure, and both `rupd` and `rdel` chain `trorr` with those parts on indicator 40. On indicator 40 ON they put 35 ON, BAS0079 and MSGBA into the reply and return. `rupd` reads `s1usin` and the other stamps out of `a£tror` straight after the chain, so the chain fills the caller's record buffer. A read is therefore just that chain with nothing after it: the chained record stays in `a£tror`, and `_params` hands it back.

I add GET and GET_NF to the dispatch. The file's own rule is that each _NF code takes the same routine as its plain code, and a read should follow it rather than be the one code without an _NF partner. The new branch sits after DEL and before LCK, inside the existing `if / else` chain. The comment that says LCK, ULK and any other code run no file step stays true as written.

Writing the chain and its BAS0079 handling a third time would leave three copies of a 17-line block. Any future change to the not-found message would then have to be made in three places. I move the block into one routine that does four things. It saves the caller's image into `trorSav`, calls `rkey`, chains with the same eight keys in the same order, and on indicator 40 ON fills the reply exactly as today and returns false. Otherwise it returns true.

`rupd` and `rdel` call it and return when it reports false. Their behaviour is the same as before. `trorSav` is still taken before the chain, and `rupd` still restores it and lays the kept fields over it. The message text, the order of the three reply fields and the early return all stay as they were.

I considered giving the read its own copy of the chain instead. That would keep `rupd` and `rdel` textually untouched, but the three routines would then share the key order and the BAS0079 text by convention only. Sharing one routine is the smaller risk, because the blocks are character-for-character identical apart from their comments.

The read routine itself is short. If the chain fails, it puts `trorSav` back into `a£tror` and returns. If the chain succeeds, it does nothing more. On success, the buffer holds exactly the stored record: unlike `rupd`, nothing from the caller's image is merged in, and `repapp` and `£p006` are not called, because a read should not stamp anything.

On failure, restoring the caller's image matters because I am not certain what the chain leaves in the buffer when no record matches. It probably leaves it alone, but restoring makes the outcome definite. The caller then gets back exactly what it sent, plus a reply that says the record was not found.

Here is what the change gives for the earlier example. A request of GET with key parts naming an existing record now chains it, and `a£tror` comes back with that record's fields, including `s1appl`, the insertion and change stamps, and the notes. The reply stays cleared with 35 off. The same request with a key that matches nothing gives 35 ON, `£a£ao_ms` BAS0079 and `£a£ao_fi` MSGBA, with the buffer as the caller passed it. Under the present lines, both requests give a cleared reply and an unchanged buffer.

There are a few edge cases. GET_NF behaves exactly like GET. The key still comes from `£a£adsi` rather than the buffer, as the comment in `rkey` says, so a caller can send an empty buffer and a filled request. `trorr` is opened for update. The chain may therefore take a lock on the record, but `_main` always ends with `qINRT` ON, which probably closes the file and releases it. The read is no worse than the chain that `rdel` already does before deciding whether to delete. No other function code changes path.

The comments have to follow the code. The header now says the function code picks write, update, delete or read, that read also chains by the key `rkey` builds, and that read hands the chained record back in the buffer. The comments in `rupd` and `rdel` that described the inline chain now describe the call to the shared routine. The sentence about BAS0079 and the untouched file moves to where the chain now lives. The `trorSav` field comment, "taken before each chain", remains true because the shared routine takes it.

A test should pin down the following cases. First, GET on an existing key returns the stored record in `a£tror` with 35 off and a blank message. Second, GET on a missing key returns 35 ON, BAS0079 and MSGBA with the buffer equal to what was sent. Third, GET_NF matches GET. Fourth, UPD and DEL on a missing key still return BAS0079 and leave the file unchanged. Fifth, UPD on an existing key still keeps the insertion stamps, notes and creation stamps from the file, refreshes `s1appl` and the change stamps, and takes every other field from the caller.

I leave LCK and ULK as they are, and I touch nothing in `rwri` or in the update and delete steps after the chain. Those paths fall outside this purpose, and callers rely on their replies as they stand.

@@ -2,10 +2,11 @@
  * Maintains records of the trords dataset for a caller, which passes a request structure, a reply
  * structure and a record buffer. _entry copies the passed structures into working copies and _exit
  * copies them back, so _main and its routines work only on £a£adsi and £a£adso. The function code
- * in the request picks write, update or delete. Write fills the application and creation fields
- * through repapp and repcre; update and delete first chain by a key that rkey builds from the
- * request. Whenever indicator 40 comes back ON from a file step, the reply gets indicator 35 ON
- * and a message id with file MSGBA.
+ * in the request picks write, update, delete or read. Write fills the application and creation
+ * fields through repapp and repcre; update, delete and read first chain by a key that rkey builds
+ * from the request, and read hands the chained record back in the record buffer. Whenever
+ * indicator 40 comes back ON from a file step, the reply gets indicator 35 ON and a message id
+ * with file MSGBA.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -340,6 +341,12 @@
 			if ( aua3A.£a£adsi.£a£ai_fu.eq( "DEL" ) ||
 				 aua3A.£a£adsi.£a£ai_fu.eq( "DEL_NF" )) {
 				rdel();
+			}
+			else
+			if ( aua3A.£a£adsi.£a£ai_fu.eq( "GET" ) ||
+				 aua3A.£a£adsi.£a£ai_fu.eq( "GET_NF" )) {
+				// GET hands the record named by the request key back in the record buffer
+				rget();
 			}
 			else
 			if ( aua3A.£a£adsi.£a£ai_fu.eq( "LCK" ) ) {
@@ -456,23 +463,9 @@
 	/* RUPD */
 	public void rupd() {
 		
-		// The caller's record image is saved before the chain, since the chained values are merged
-		// with it below.
-		trorSav.eval( aua3A.a£tror );
-		rkey();
-		trorr.chain( new QBufferedData[] { kfras
-				   , ktipa
-				   , kcodi
-				   , kdet1
-				   , kdet2
-				   , kdet3
-				   , kdet4
-				   , kamor }, qRPJ.qIN.get(40));
-	    // Indicator 40 ON after the chain returns BAS0079 and leaves the file untouched.
-	    if ( qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON)) {
-			aua3A.£a£adso.£a£ao_35.eval( RPJProgramSupport.Specials.ON );
-			aua3A.£a£adso.£a£ao_ms.eval( "BAS0079" );
-			aua3A.£a£adso.£a£ao_fi.eval( "MSGBA" );
+		// rchn saves the caller's record image before the chain, since the chained values are
+		// merged with it below; a missing record returns BAS0079 and leaves the file untouched.
+		if ( ! rchn() ) {
 			return ;
 		}
 		ttusin.eval( aua3A.a£tror.s1usin );
@@ -521,6 +514,37 @@
 	/* RDEL */
 	public void rdel() {
 		
+		// Same key build and chain as rupd; a missing record gives BAS0079 and no delete.
+		if ( ! rchn() ) {
+			return ;
+		}
+		// The delete sets indicator 40 itself; ON yields BAS1190.
+		trorr.delete(qRPJ.qIN.get(40));
+	    if ( qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON)) {
+			aua3A.£a£adso.£a£ao_35.eval( RPJProgramSupport.Specials.ON );
+			aua3A.£a£adso.£a£ao_ms.eval( "BAS1190" );
+			aua3A.£a£adso.£a£ao_fi.eval( "MSGBA" );
+			return ;
+		}
+	}
+
+	/* RGET */
+	public void rget() {
+
+		// The chained record stays in a£tror and goes back to the caller; when no record matches,
+		// the caller's image is put back so only the reply tells of the miss.
+		if ( ! rchn() ) {
+			aua3A.a£tror.eval( trorSav );
+			return ;
+		}
+	}
+
+	/* RCHN */
+	public boolean rchn() {
+
+		// Shared by rupd, rdel and rget: the caller's image is saved in trorSav, the key is built
+		// by rkey and the record is chained. Indicator 40 ON after the chain puts BAS0079 in the
+		// reply, leaves the file untouched and returns false.
 		trorSav.eval( aua3A.a£tror );
 		rkey();
 		trorr.chain( new QBufferedData[] { kfras
@@ -531,21 +555,13 @@
 				   , kdet3
 				   , kdet4
 				   , kamor }, qRPJ.qIN.get(40));
-	    // Same key build and chain as rupd; indicator 40 ON gives BAS0079 and no delete.
 	    if ( qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON)) {
 			aua3A.£a£adso.£a£ao_35.eval( RPJProgramSupport.Specials.ON );
 			aua3A.£a£adso.£a£ao_ms.eval( "BAS0079" );
 			aua3A.£a£adso.£a£ao_fi.eval( "MSGBA" );
-			return ;
-		}
-		// The delete sets indicator 40 itself; ON yields BAS1190.
-		trorr.delete(qRPJ.qIN.get(40));
-	    if ( qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON)) {
-			aua3A.£a£adso.£a£ao_35.eval( RPJProgramSupport.Specials.ON );
-			aua3A.£a£adso.£a£ao_ms.eval( "BAS1190" );
-			aua3A.£a£adso.£a£ao_fi.eval( "MSGBA" );
-			return ;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/* RKEY */
